On the share-location form, any fire press on the message template list overwrites the whole message with the template text. Whatever the user has typed is lost, probably even when they only open the list to look. The template list should only fill in the message while it is empty or still holds unchanged template text. A hand-written message should stay as typed.

Today the fire branch for templateChoice in keyPressed calls templateChoice.handleKey and then, whenever the selected value is not empty, parses it into an index and calls messageText.setText(templates[i]). Nothing looks at what the editor currently holds. The value is also read on every fire press, not only on the press that confirms a choice. So opening the list probably rewrites the message as well, because the selected value is still the old one, for example "0". Someone who writes their own text and then reaches the list by accident, or opens it to look, loses that text with no way back.

The intended use is simple: the templates are a starting point. It is safe to replace the message as long as the user has not written anything of their own. I want a check that says whether the message is still "template-owned": empty, or equal to one of the five entries in templates. Only then is the message replaced. One option is to remember the last template text applied in a field. That needs the constructor to record the initial templates[0] text as well. Comparing against the templates array needs no extra state, because the array is already filled in the constructor and runs parallel to the list values. It also covers the starting message, which is the ImHere template text and therefore equal to templates[0]. I read the editor content through messageText.buffer.getText(), the same way onAction reads it for share.message.

Edge cases. An empty message counts as replaceable, so a user who clears the field can pick a template again. A null from the buffer is treated the same way, so the loop never calls a method on null. If the user edits the text back to exactly a template, it becomes replaceable again, and that is harmless. If the Custom template happens to be empty, choosing it from an untouched message still clears the message as before. To deliberately drop hand-written text in favour of a template, the user now clears the message first. I accept that trade-off in exchange for never discarding typed input. Two comments describe the old behaviour and need mending: the file header, which says picking a template copies it into messageText, and the comment above the fire branch.

Two examples. With the message still at templates[0] and the list confirmed on "2", the text becomes templates[2], both today and after the change. With the message changed by hand to "Meet at gate 4" and the list confirmed on "2", today the text becomes templates[2]. After the change it stays "Meet at gate 4". The same holds for simply opening the list over typed text.

A test should cover three things. First, an untouched form still follows the list selection. Second, typed text survives both opening and confirming the list. Third, clearing the message makes the next selection fill it again. Nothing else changes: onAction, the key routing for durationChoice and the popup, and setContactName behave as before.

@@ -2,7 +2,9 @@
  * Builds a LocationShare from a form (duration, friendly name, optional email and message) and
  * passes it to AppController.shareMyLocation. The message can start from one of five localized
  * templates: picking one in templateChoice copies the matching entry of templates into
- * messageText. setContactName lets a caller prefill the name field. A focused drop-down list
+ * messageText, but only while the message is empty or still holds unchanged template text, so
+ * a hand-written message is never overwritten. setContactName lets a caller prefill the name
+ * field. A focused drop-down list
  * always takes fire, and takes up and down while it is open. Cancel first closes an open list
  * before leaving the screen.
  */
@@ -154,6 +156,23 @@
 		}
 	}
 	
+	/**
+	 * True when the message is empty or still equals one of the templates, so replacing it
+	 * loses nothing the user typed.
+	 */
+	private boolean isMessageReplaceable() {
+		final String current = messageText.buffer.getText();
+		if (current == null || current.equals("")) {
+			return true;
+		}
+		for (int i = 0; i < templates.length; i++) {
+			if (current.equals(templates[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void closePopup() {
 		popup.clearListener();
 		popup = null;
@@ -196,11 +215,13 @@
 						return;
 					}
 				} else if (keyCode == PlatformHelper.getFireKey()){
-					// Once a value is selected, each fire press on the template list rewrites the
-					// whole message from templates and replaces anything typed into it; for value
-					// "2" the text becomes templates[2].
+					// Once a value is selected, a fire press on the template list rewrites the
+					// message from templates only while the message is empty or unchanged
+					// template text; for value "2" such a message becomes templates[2], while
+					// hand-written text is kept.
 					templateChoice.handleKey(keyCode);
-					if (!templateChoice.getSelectedValue().equals("")){
+					if (!templateChoice.getSelectedValue().equals("")
+							&& isMessageReplaceable()){
 						int i = Integer.parseInt(templateChoice.getSelectedValue());
 						messageText.setText(templates[i]);
 					}
